After a user starts downloading remote photos, nothing says how far the downloads have got. The view model only keeps a bare list of file ids, which cannot be observed and has no total, so a screen cannot show "3 of 10". Saving from a shared album is worse: that path never registers the completion listener itself, so its ids can stay listed after the files arrive.

Screens should be able to observe how many of the started files have completed and out of how many, for both ways of downloading. Toasts, events and existing calls should stay as they are.

Both download paths leave the same trace today: each queued file adds its id to mCallDownloadFileIdList, and mDownloadListener removes the id when the task reaches TaskStateEnum.COMPLETED. That is enough to ask whether a given file is outstanding, but not to show progress. The list is a plain mutable list, so nobody is told when it changes. It also forgets a file as soon as the file completes, so the size of the selection is lost.

The second weakness is that the two paths are not equal. download registers mDownloadListener under the "download" key before it hands the tasks to batchDownloadAlbum, while saveSharedAlbumFile goes straight to batchDownloadAlbum. If download has not run on the same view model instance, nothing here hears about the shared album tasks, and their ids stay in the list. SharedAlbumDetailsFragment calls saveSharedAlbumFile, and AlbumDetailsFragment calls download, so both paths are in real use.

An example with two files, "a" and "b", makes this concrete. Through saveSharedAlbumFile on a fresh view model, the list becomes ["a", "b"] and is still ["a", "b"] after both tasks complete. Through download, it becomes ["a", "b"], then ["b"], then empty, but an observer has no way to follow those steps, and after the first completion nothing records that there were two files.

With the new lines, both paths give the same sequence. When the tasks start, the observable progress is 0 completed of 2. When "a" completes it is 1 of 2, and when "b" completes it is 2 of 2, at which point isFinished is true. The id list ends up empty in both cases.

The simplest alternative would be to wrap mCallDownloadFileIdList itself in LiveData. I decide against it, because the list is public and other code may read it as it is, and because it would still lack a total. It can also hold the same id twice when a file is queued again, which would distort any count based on its size. I therefore leave the list in place and keep the counting in a small private class, RemoteDownloadTracker, which holds a set of pending ids and a set of completed ids.

Sets settle the repeated file. If "a" is queued twice while it is still pending, the total is 1, and the first completion moves it across. A second completion notice for "a" finds nothing in the pending set and is ignored. That also covers the case where registering the same listener again makes it fire twice, which I cannot rule out from the call alone. If "a" is queued again after it has completed but while "b" is still pending, it leaves the completed set and counts as outstanding again.

I also need to decide when a count begins and ends. A selection started while earlier files are still pending joins them, so a user who picks two files and then three more sees a total of 5. Once nothing is pending, the next queued file clears the completed set, so the following selection starts from zero. The finished value stays in the LiveData until then, which means a screen that starts observing late receives the last result; a screen that wants to hide a finished indicator can check isFinished.

The listener is not limited to files this view model queued, as far as I can tell from its registration, which passes only a key and a flag. Today a foreign id is harmless, because removing an absent element from the list does nothing. The tracker has to be equally tolerant, so onCompleted returns without publishing when the id is not pending.

Threading deserves care, since the task callbacks probably do not all arrive on the main thread. The tracker's methods are synchronized, and each value is posted while the lock is still held. If the value were built under the lock but posted outside it, one thread could compute 1 of 2, pause, and then post it after another thread had already posted 2 of 2. postValue may drop intermediate values when several arrive quickly, but the last one always gets through, and that is what a progress display needs.

I publish the starting value once, in the callback that starts the tasks, rather than for every queued file. Otherwise an observer could see the total climb while the selection is still being processed. If a file from an earlier selection completes during that time, a partial total can appear briefly, and the publish in the callback corrects it. When download finds nothing to queue, only the empty callback runs, so the progress is left alone.

Registration and the starting value belong together, so both paths call a private watchDownloads before batchDownloadAlbum. In download it takes the place of the direct registration call, so the event still goes out first and the toast still follows. saveSharedAlbumFile gains no toast and no event. It reuses the "download" key, which lets the existing removal in onCleared cover both paths. Removal takes the listener as well as the key, so a key probably supports several listeners, but this should be checked in TaskManager.

Failed tasks are a limit I accept. The listener acts only on COMPLETED, and I do not want to guess which other states are final and which are followed by a retry. A file that fails therefore stays pending, and the progress stays short of its total until the file is queued again and completes. This matches how the id list already treats such files, and the comment on the new property says so, so that a screen does not wait blindly for the end.

One assumption about the shared path has to be checked: the fileId on the finished TaskInfo must equal the fileId of the object passed to itemAdded when extras are supplied. The download path already relies on that match. If the shared path reported a different id, its progress would not advance, although the downloads themselves would be unaffected.

Tests should pin down the sequence 0 of 2, 1 of 2, 2 of 2 for each path, and that the id list is empty afterwards for the shared one. Further cases are an unknown id that publishes nothing, a repeated id that counts once, a second selection that joins an unfinished one, and a selection after a finished one that starts again from zero. A failed file that is queued again and then completes should bring the progress to its total.

@@ -4,8 +4,9 @@
  * posts them to mRemoteAlbumData, which callers observe through remoteAlbumData. download and
  * saveSharedAlbumFile both hand the selection to MultiSelectDownloadHelper, record each queued
  * file id in mCallDownloadFileIdList and batch the tasks through TaskManager. The task listener
- * removes ids as their tasks complete. download registers that listener under the "download" key,
- * and onCleared removes it.
+ * removes ids as their tasks complete. Both paths register that listener under the "download" key,
+ * and onCleared removes it. RemoteDownloadTracker counts the same files, and callers observe how
+ * many of them have completed through downloadProgress.
  */
 package com.mivano.databox.photos.viewmodel
 
@@ -32,6 +33,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many of the files queued for download have completed, out of how many.
+ */
+data class RemoteDownloadProgress(val completed: Int, val total: Int) {
+    val isFinished: Boolean
+        get() = completed == total
+}
+
+/**
+ * Counts queued and completed downloads by file id. Files queued while others are still pending
+ * join the current count; the first file queued after everything has completed starts a new one.
+ *
+ * Values are posted while the lock is held, so that an older count can not overwrite a newer one
+ * when tasks complete on different threads.
+ */
+private class RemoteDownloadTracker {
+
+    private val pendingIds = mutableSetOf<String>()
+    private val completedIds = mutableSetOf<String>()
+
+    val progress = MutableLiveData<RemoteDownloadProgress>()
+
+    /**
+     * Counts the file as pending without posting; publish is called once the selection is queued.
+     */
+    @Synchronized
+    fun onQueued(fileId: String) {
+        if (pendingIds.isEmpty()) {
+            completedIds.clear()
+        }
+        // A file that is downloaded again counts as outstanding again
+        completedIds.remove(fileId)
+        pendingIds.add(fileId)
+    }
+
+    /**
+     * Ignores files that are not pending, such as tasks started elsewhere or repeated callbacks.
+     */
+    @Synchronized
+    fun onCompleted(fileId: String) {
+        if (!pendingIds.remove(fileId)) return
+        completedIds.add(fileId)
+        publish()
+    }
+
+    @Synchronized
+    fun publish() {
+        val completed = completedIds.size
+        progress.postValue(RemoteDownloadProgress(completed, completed + pendingIds.size))
+    }
+}
+
+/**
  * 远程相册的数据更新
  */
 open class RemoteAlbumDataViewModel : AbstractAlbumDataViewModel() {
@@ -47,7 +100,8 @@
 
     /**
      * File ids queued by either download path; ids are added when a task is created and removed by
-     * mDownloadListener only when the task reaches COMPLETED.
+     * mDownloadListener only when the task reaches COMPLETED. An id queued twice is listed twice;
+     * use downloadProgress for counts.
      */
     val mCallDownloadFileIdList = mutableListOf<String>()
 
@@ -59,11 +113,24 @@
     val remoteAlbumData: LiveData<Map<Long, List<SimpleRemoteAlbumModel>>>
         get() = mRemoteAlbumData
 
-    // Drops a file id from the pending list once its download task has completed
+    private val mDownloadTracker = RemoteDownloadTracker()
+
+    /**
+     * Progress of the files queued by either download path. It has no value until the first
+     * download starts, and keeps the finished value until the next one. A file whose task does not
+     * reach COMPLETED stays outstanding until it is queued again and completes.
+     */
+    val downloadProgress: LiveData<RemoteDownloadProgress>
+        get() = mDownloadTracker.progress
+
+    // Drops a file id from the pending list and advances downloadProgress once its download task
+    // has completed
     var mDownloadListener: MultiTaskListener = object : MultiTaskListener() {
         override fun onTaskStateChanged(taskInfo: TaskInfo?, code: String?, reason: String?) {
             if (taskInfo?.taskState == TaskStateEnum.COMPLETED) {
-                mCallDownloadFileIdList.remove(taskInfo.fileId ?: "")
+                val fileId = taskInfo.fileId ?: ""
+                mCallDownloadFileIdList.remove(fileId)
+                mDownloadTracker.onCompleted(fileId)
             }
         }
     }
@@ -75,11 +142,12 @@
     fun download(selectItemList: Collection<AlbumItemInterface> = emptyList()) {
         // Only items whose isRemoteOnlyData is true are queued. Both the empty and non-empty
         // outcomes send CreateDownloadTaskCompleteEvent, so subscribers hear back either way, and
-        // the listener is added before batchDownloadAlbum starts the tasks.
+        // watchDownloads adds the listener before batchDownloadAlbum starts the tasks.
         MultiSelectDownloadHelper.downloadItems(
             selectItemList,
             itemCanDownload = { it.isRemoteOnlyData },
             itemAdded = { fileObject ->
+                mDownloadTracker.onQueued(fileObject.fileId)
                 mCallDownloadFileIdList.add(fileObject.fileId)
             },
             emptyTaskCallback = {
@@ -87,7 +155,7 @@
             },
             callback = { taskList ->
                 RxBusUtil.send(CreateDownloadTaskCompleteEvent())
-                TaskManager.addMultiTaskListener("download", false, mDownloadListener)
+                watchDownloads()
                 CustomToast.showToast(R.string.file_action_download_start)
                 TaskManager.batchDownloadAlbum(taskList, null)
             }
@@ -99,22 +167,33 @@
      */
     fun saveSharedAlbumFile(selectItemList: Collection<AlbumItemInterface>, extras: Map<String, String>) {
         // No itemCanDownload filter, event or toast is passed here, extras go to the helper, and
-        // this path does not register mDownloadListener itself.
+        // watchDownloads adds the listener before the tasks start, as in download.
         MultiSelectDownloadHelper.downloadItems(
             selectItemList,
             itemAdded = { fileObject ->
+                mDownloadTracker.onQueued(fileObject.fileId)
                 mCallDownloadFileIdList.add(fileObject.fileId)
             },
             callback = { taskList ->
+                watchDownloads()
                 TaskManager.batchDownloadAlbum(taskList, null)
             },
             extras = extras,
         )
     }
 
+    /**
+     * Registers mDownloadListener and posts the count including the files just queued. Call it
+     * before the tasks start, so that no completion is missed.
+     */
+    private fun watchDownloads() {
+        TaskManager.addMultiTaskListener("download", false, mDownloadListener)
+        mDownloadTracker.publish()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Removes the listener that download may have added, using the same "download" key.
+        // Removes the listener that watchDownloads may have added, using the same "download" key.
         TaskManager.removeMultiTaskListener("download", mDownloadListener)
     }
 
